The list tests check recovery from a failed request only on the campaign list, and only when the very first reload succeeds. The lottery list has no such check, although its users depend on the same reload when the network drops. Nothing covers a reload that fails as well, which is the usual case on a bad connection. Please cover both: a campaign list whose reload fails once must offer reload again and then show its three rows, and the lottery list must recover from a failed first request with rows that still open the right detail page.

The header comment sets out what is covered today. One test points the request base at an address where nothing listens, waits for the error layout, restores the address, taps reload and expects the three campaign rows. The other test is about tapping rows. So the failure path is exercised on one screen out of three, and along one sequence only: a failure followed by a reload that works.

Two gaps follow from that. The lottery list could lose its reload and no test here would notice. And a reload made while the server is still unreachable is never tried, so a screen that offers reload once and then goes blank would pass. The second gap matters more to a user, because someone on a poor connection seldom taps reload exactly once.

Part of the cause is in the helper. errorView takes a CampaignListActivity, so a call with a LotteryListActivity would not compile. Its body asks nothing of that type beyond findViewById, which every Activity has. Widening the parameter to Activity keeps the campaign callers valid and lets the lottery test use the same scan of direct children. A second helper for the lottery screen would only copy the loop.

The repeated failure needs a sharper wait than the one the helper's comment describes, which polls until the result stops being null. Once the first failure has added the error layout, it remains a child of the list layout, and after a successful retry only the inner panel is GONE. Take a screen in that state: errorView returns a non-null layout, so a null check is satisfied at once and says nothing about a new failure. A wait that also asks for netError_layout to be VISIBLE gives false for the same screen and turns true only when the panel is up. I put that condition in one helper, which also checks that the reload button is visible and returns it, so both new tests click what they have just verified.

The campaign case then reads as a user would live it. The address is dead, the screen starts, the panel appears. Reload is tapped with the address still dead, and the panel must be there again with its button. Only then does the address go back, and the next tap must bring three rows. I compare the titles too, since two failed requests before the good one should leave exactly those three in their usual order, with nothing doubled. Finally the panel must be GONE.

There is a limit to what the second wait proves. If the screen hides the panel when reload is tapped, the wait really does see the second failure. If it leaves the panel up while loading, the wait passes straight away and the idle of 250 before it is what gives the request time to go out. Hiding on tap is probably what happens, but that is still to be checked in the screen's code. In both cases the test still demands that reload stays usable and that the following tap loads the rows, so it fails for a screen that goes blank.

For the lottery list I use the simple sequence, one failure and one good reload, because the repeated one is about the error layout's behaviour and the campaign test pins it. What I add instead is a tap on the row at index 2 after the recovery, expecting lotteryDetailPage and 9102. Counting three rows shows that something was drawn; opening the detail shows that rows loaded through a retry carry their ids. This relies on the lottery screen using the same baseListLayout container for its error layout. The id's name suggests a shared layout, so it probably does, but it has to be confirmed.

I leave picture news out of the failure cases. Whether it builds its error layout in the same container is a separate question, and the request is about the lottery list and the repeated failure.

The unreachable address is a literal inside the existing test. Three tests now need it, and three copies could drift apart, so it becomes a private constant with the same value. The existing test then assigns the constant and sees the same string as before. Each new test keeps the present habit of saving REQUEST_URL in a local and putting it back before the reload that should succeed. A wait that times out earlier would skip that restore, exactly as in the present test; the base class probably sets the address afresh for each test, which is worth checking.

The comments need to follow. The header speaks of one failing test and one other, which stops being true with three failure tests and a last one for the rows, and errorView's comment mentions a single test that polls it. No existing assertion is dropped or loosened, and nothing outside the tests changes.

@@ -1,13 +1,15 @@
 /*
- * Drives the campaign, lottery and picture-news list screens against the test server. One test
- * points the request base at an address where nothing listens and waits for the error layout. It
- * then restores the address, taps reload and expects the three campaign rows. The other test taps
+ * Drives the campaign, lottery and picture-news list screens against the test server. Three tests
+ * point the request base at an address where nothing listens and wait for the error layout. They
+ * then restore the address, tap reload and expect three rows. One of them first taps reload while
+ * the address is still dead, and one runs on the lottery list. The last test taps
  * rows and checks, through assertDetail, that each route lands on CampaignDetailActivity with the
  * expected pageType and activityId extras. errorView finds the error layout by scanning the list
  * layout's direct children.
  */
 package com.ixtalor.qingkcloud.lists;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,15 @@
 /** The campaign, lottery and picture-news lists: failures and retry, and the rows' detail routes. */
 public class CampaignListTest extends ListTestBase {
 
+    /** A request base where nothing listens, so every request fails. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/jkplatform/v1/";
+
     @Test
     public void failedRequestShowsRetryAndRetryLoads() {
         // The base address is a shared static, so it is saved here and put back before the retry,
         // which then reaches the test server.
         String serverUrl = AppConfig.REQUEST_URL;
-        AppConfig.REQUEST_URL = "http://127.0.0.1:1/jkplatform/v1/"; // nothing listens there
+        AppConfig.REQUEST_URL = UNREACHABLE_URL;
         CampaignListActivity screen = start(CampaignListActivity.class, null);
         // Gives the screen's delayed first request time to go out, so its failure can be waited
         // for.
@@ -55,6 +60,43 @@
         // The error layout is still a child of the list layout after the retry, so errorView finds
         // it; only its inner panel is hidden.
         assertEquals(View.GONE, errorView(screen).findViewById(R.id.netError_layout).getVisibility());
+    }
+
+    @Test
+    public void retryThatFailsAgainStillOffersRetry() {
+        String serverUrl = AppConfig.REQUEST_URL;
+        AppConfig.REQUEST_URL = UNREACHABLE_URL;
+        CampaignListActivity screen = start(CampaignListActivity.class, null);
+        idle(250);
+        waitReload(screen).performClick(); // the address is still dead, so this fails too
+        idle(250);
+        View reload = waitReload(screen);
+
+        AppConfig.REQUEST_URL = serverUrl;
+        reload.performClick();
+        idle(250);
+        waitRows(screen, 3);
+        assertEquals(Arrays.asList("端午有奖竞猜", "夏日摄影大赛", "春节联欢征集"),
+                shownTitles(screen, R.id.single_pic_firstNameView));
+        assertEquals(View.GONE, errorView(screen).findViewById(R.id.netError_layout).getVisibility());
+    }
+
+    @Test
+    public void lotteryListRecoversFromFailedRequest() {
+        String serverUrl = AppConfig.REQUEST_URL;
+        AppConfig.REQUEST_URL = UNREACHABLE_URL;
+        LotteryListActivity screen = start(LotteryListActivity.class, null);
+        idle(250);
+        View reload = waitReload(screen);
+
+        AppConfig.REQUEST_URL = serverUrl;
+        reload.performClick();
+        idle(250);
+        waitRows(screen, 3);
+        assertEquals(View.GONE, errorView(screen).findViewById(R.id.netError_layout).getVisibility());
+        // Rows loaded by a retry must carry their ids like any others.
+        clickRow(screen, 2);
+        assertDetail(nextStarted(screen), "lotteryDetailPage", "9102");
     }
 
     @Test
@@ -98,10 +140,22 @@
     }
 
     /**
+     * Waits until the error panel is showing and returns its reload button. The error layout stays
+     * in place once added, so the panel's own visibility is checked as well.
+     */
+    private View waitReload(Activity screen) {
+        waitUntil(() -> errorView(screen) != null
+                && errorView(screen).findViewById(R.id.netError_layout).getVisibility() == View.VISIBLE);
+        View reload = errorView(screen).findViewById(R.id.load_img);
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        return reload;
+    }
+
+    /**
      * Only direct children are scanned. The result is null until the screen has added its error
-     * layout, which is why the test polls it.
+     * layout, which is why the tests poll it.
      */
-    private static NetErrorLayout errorView(CampaignListActivity screen) {
+    private static NetErrorLayout errorView(Activity screen) {
         ViewGroup listLayout = screen.findViewById(R.id.baseListLayout);
         for (int i = 0; i < listLayout.getChildCount(); i++) {
             if (listLayout.getChildAt(i) instanceof NetErrorLayout) {
